The age-range search walks the family table in hash order, so households come out in an arbitrary sequence. That sequence has nothing to do with their group IDs and can change as more households are added. Households with nobody in the range never appear at all, so there is no way to get every household with its occupant count. Results should list households in ascending group ID, the order in which addresses were first seen. A full listing of every household and all its members, in the same order and format, should also exist.

Today `familyMembersInAgeRange` gets its addresses from `familyMap.keys()` and walks that `Enumeration` with a while loop. `familyMap` is a `Hashtable`, and the method's own comment says that key order is unspecified and groups come out in no fixed order. The result is a list of header lines and member lines. The group headers carry a `GroupID`, but nothing ties the output order to those IDs. A reader sees something like group 2, then group 1, then group 3, and the sequence can shift when another address is added and the table rehashes. For a report that prints straight to the console, that is an awkward property.

The group IDs already encode the order I want. In `processProfile` a new address is put into `familyMap` first, and then `familyMapToGroupID.put(address, familyMap.size())` runs. The comment there says no address is ever removed. So the IDs are exactly 1, 2, 3 and so on, in order of first appearance. What is missing is a way to go from ID back to address without scanning and sorting.

I can sort the keys by `familyMapToGroupID` inside each report. That would work, but it repeats a sort on every query for information that is known when the household is created. Building a sorted map is another option, but it would mean changing the public `Dictionary` fields, and other code reads those directly. Callers look up `familyMapToGroupID.get(...)` and `familyMap.get(...)` by address, so those fields and their types stay as they are. Instead I keep a private `ArrayList<String>` named `addressesByGroupID` and append each address in the same branch that assigns its group ID. Index i then holds the address whose ID is i + 1. The list is private, so nothing outside the class can get it out of step. The only way to break it is to change the public `familyMap` or `familyMapToGroupID` from outside. Callers only read those fields, so this is probably not a concern.

The second gap is that the age-range search is the only report. A household with no member strictly between the bounds is skipped entirely, even though its header would show a perfectly good occupant count. The class comment promises data management for family profiles, yet there is no way to see all households and who lives in each. I am adding a public `allHouseholds()`. It walks the same ordered list and emits every header followed by every member, regardless of age. This reuses the existing header and member formats exactly, so the two reports read alike.

To keep the two formats from drifting, I pull them into private helpers. `groupHeader(key)` builds "GroupID: " + id + "  Address: " + key + "  --Occupant(s): " + size, with the same double spaces as today. `formatMember(member, key)` builds first name, last name, stored age and address joined by " , ". The occupant count still comes from the full family list, not from the matching members. That matters: the age-range header keeps reporting the total household size, as it does now.

The matching logic inside the age-range search stays as it is. The age is parsed with quotes stripped, both bounds stay exclusive, and the header is emitted once, just before the first matching member. Only the outer iteration changes, from the enumeration to a for-each over `addressesByGroupID`. The local `groupHeader` and `family` variables declared outside the loop are no longer needed. `java.util.Enumeration` has no other use, so its import goes. `Dictionary` and `Hashtable` are still used for the fields.

Here is a concrete case. The input is three lines: "Ann, Lee, 9 Elm St., Town, WA, 30", then "Bo, Kim, 4 Oak Ave, Town, WA, 40", then "Cy, Lee, 9 Elm St, Town, WA, 5". The first creates "9 ELM ST TOWN WA" with ID 1, because the period is stripped by \p{Punct}. The second creates "4 OAK AVE TOWN WA" with ID 2. The third joins ID 1. With bounds 18 and 65, today's output holds both groups with one matching member each, but their order depends on how the two keys hash. With the new lines the output is fixed. First comes "GroupID: 1  Address: 9 ELM ST TOWN WA  --Occupant(s): 2" and "ann , lee , 30 , 9 ELM ST TOWN WA". Then comes "GroupID: 2  Address: 4 OAK AVE TOWN WA  --Occupant(s): 1" and "bo , kim , 40 , 4 OAK AVE TOWN WA". Cy is left out because 5 is not above 18.

For the same input, `allHouseholds()` returns five lines. The group 1 header is followed by the ann line and "cy , lee , 5 , 9 ELM ST TOWN WA", in insertion order. Then comes the group 2 header and the bo line. Members within a household keep the order in which `processProfile` appended them, since I only change the order of households.

Edge cases. With no processed profiles, both reports return empty lists, because the ordered list is empty. Duplicate members are still rejected by `checkForDupMembers` and never reach either report. Malformed lines never create an address, so they never take an ID or a slot in the list. Quoted fields are stored as given. A member entered as "\"d\"" with age "\"30\"" prints with its quotes in both reports, exactly as the age-range search prints it now. In the existing test, every matching member shares one address, so that expected list stays the same. Its entries keep their order because member order within a household is untouched.

Callers keep working unchanged. The console entry point constructs the class, calls `processProfile` and prints `familyMembersInAgeRange`. It now simply gets a stable order. The test's lookups of `familyMap` and `familyMapToGroupID` by normalized address are unaffected, because those maps are filled exactly as before. The comment claiming an unspecified group order is now false and must change. The method's Javadoc and the class header comment should also say that reports follow group ID order.

A test should pin down three things. First, with two or more households that both have members in range, the age-range output lists them in ascending `GroupID` whatever their addresses are. Second, `allHouseholds()` includes a household whose only member is outside any range. Third, its header shows the total occupant count, while the age-range header for a mixed household shows that same total. A case where a household's first line is a duplicate or malformed entry is also worth adding, to confirm IDs stay contiguous.

@@ -3,23 +3,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /* class : ExpeditorsQuestion3
 *
 * Class responsible for data management of tech-exercise question #3
 * Provides functionality and data storage to process family profiles,
-* as well as family member searches by age range
+* as well as family member searches by age range and full household listings,
+* both reported in groupID order
 */
 public class ExpeditorsQuestion3 {
     public final Dictionary<String, ArrayList<String[]>> familyMap; // maps normalized address -> list of (firstName, lastName, age)
     public final Dictionary<String, Integer> familyMapToGroupID; // dictionary to map address to a caclulated integer id
+    private final ArrayList<String> addressesByGroupID; // address of each group in first-seen order, index = groupID - 1
 
     ExpeditorsQuestion3(){
 
         familyMap = new Hashtable<>();
         familyMapToGroupID = new Hashtable<>();
+        addressesByGroupID = new ArrayList<>();
     }
 
 
@@ -55,6 +57,8 @@
                     // Read after put, size gives a 1-based id; ids stay unique because no address
                     // is ever removed.
                     familyMapToGroupID.put(address, familyMap.size()); // groupID is the number of distinct addresses seen so far
+                    // appended in the same step, so the list position always matches groupID - 1
+                    addressesByGroupID.add(address);
                 } else if(!checkForDupMembers(newMember, familyMap.get(address))){
                     familyMap.get(address).add(newMember);
                 }
@@ -81,20 +85,25 @@
 
     }
 
+    // header line for a household: groupID, normalized address and total occupant count
+    private String groupHeader(String key) {
+        return "GroupID: " + familyMapToGroupID.get(key) + "  Address: " + key + "  --Occupant(s): " + familyMap.get(key).size();
+    }
+
+    // member line: first name, last name, age as stored, then the normalized address
+    private String formatMember(String[] member, String key) {
+        return member[0] + " , " + member[1] + " , " + member[2] + " , " + key;
+    }
+
     /**
      * Returns one header per address that has at least one member strictly between minAge and
-     * maxAge, each header followed by those members.
+     * maxAge, each header followed by those members. Groups come out in ascending groupID order.
      */
     public ArrayList<String> familyMembersInAgeRange(int minAge, int maxAge){
         ArrayList<String> retArrayList = new ArrayList<>();
-        // Hashtable key order is unspecified, so groups come out in no fixed order.
-        Enumeration<String> addresses = familyMap.keys();
-        String groupHeader;
-        ArrayList<String[]> family;
-        while (addresses.hasMoreElements()){
-            String key = addresses.nextElement();
-            family = familyMap.get(key);
-            groupHeader = "GroupID: " + familyMapToGroupID.get(key) + "  Address: " + key + "  --Occupant(s): " + family.size();
+        // addressesByGroupID holds addresses in first-seen order, i.e. ascending groupID.
+        for (String key : addressesByGroupID) {
+            ArrayList<String[]> family = familyMap.get(key);
             boolean found = false;
             for (String[] member : family) {
                 int age = Integer.parseInt(member[2].replace("\"", ""));
@@ -102,13 +111,28 @@
                 if (age > minAge && age < maxAge) {
                     // The header is added once, just before the first matching member.
                     if (!found) {
-                        retArrayList.add(groupHeader);
+                        retArrayList.add(groupHeader(key));
                         found = true;
                     }
-                    retArrayList.add(member[0] + " , " + member[1] + " , " + member[2] + " , " + key);
+                    retArrayList.add(formatMember(member, key));
                 }
             }
         }
         return retArrayList;
     }
+
+    /**
+     * Returns one header per address in ascending groupID order, each followed by every member
+     * recorded at that address regardless of age.
+     */
+    public ArrayList<String> allHouseholds(){
+        ArrayList<String> retArrayList = new ArrayList<>();
+        for (String key : addressesByGroupID) {
+            retArrayList.add(groupHeader(key));
+            for (String[] member : familyMap.get(key)) {
+                retArrayList.add(formatMember(member, key));
+            }
+        }
+        return retArrayList;
+    }
 }
